When the selected stack for the next world contains the End, the world top is raised by a fixed 256 blocks above the Overworld maximum, and nothing lets a pack maker change that. Players who want a thinner or thicker End layer, or no extra room at all, cannot adjust it. Please add a config option for the height reserved above the Overworld for the End layer. It should default to today's 256 so existing worlds get the same heights, allow 0 to turn the reserve off, and only ever produce whole 16-block sections.

Today tectonicMaxY takes overworldMaxY(), asks StackConfigStore whether the selection for the next world contains the End stem, and if so adds DEFAULT_END_RESERVED_HEIGHT. That constant is 256 and nothing in the spec feeds it, so the End reserve is the one piece of the vertical layout that cannot be tuned. The Overworld span already has a preset, a CUSTOM pair of keys and per-selection overrides. The reserve above it has none of these, even though it decides how tall the stacked End layer can be.

The gap is easy to see against the rest of the class. Every other number that shapes the layers is a defineInRange key: the boiling band, the terrain blend band, the portal offset and the End visual band. The reserve is the odd one out. It is hardcoded in the height arithmetic, and its own javadoc still says "plus 256". So the natural fix is a new integer key in the "general" section, read through a static getter like the others, with tectonicMaxY using that getter instead of the constant.

I keep DEFAULT_END_RESERVED_HEIGHT public and unchanged at 256. Other code may refer to it, and it becomes the default of the new key. With nothing set by the user, the computed top stays exactly where it is now. For STANDARD with the End in the selection, that is 320 + 256 = 576 today and still 576 afterwards. Without the End it is 320 both before and after, because the End check stays in place and still adds 0 when the stem is absent.

For the range I allow 0 up to a new MAX_END_RESERVED_HEIGHT of 1024. Zero is a deliberate way to switch the reserve off while keeping the End in the stack, for example when someone wants the End layer to live inside the existing Overworld top. The upper bound keeps the value in the same order of magnitude as the other height ranges in this class, where overworld_max_y tops out at 2048. I am not trying to validate the full world height against engine limits here. The existing Overworld keys do not do that either, and adding it would be a separate concern.

The option stays a config key, not a per-selection override like overworldMinYOverride and overworldMaxYOverride. Those overrides live on StackConfigStore's selection type, which this class only reads. Adding a reserve override there would mean changing that type and its stored form. That is more than the request needs, and it would touch saved selection data. A config key fits the way everything else in this spec works, and an override could still be layered on later using the same override-then-config rule.

Section alignment is the subtle part. The existing presets all give tops that sit on 16-block boundaries: 320, 512, 768, and the STANDARD 320. The hardcoded 256 is also a multiple of 16. A free integer key would let a user type 200, which would put the world top at 520 for STANDARD. That top is probably awkward for the generator, since heights are normally laid out in whole chunk sections. So the getter rounds the configured value down to a multiple of END_RESERVED_HEIGHT_STEP, which is 16, using configured - Math.floorMod(configured, 16). For 256 that gives 256, for 200 it gives 192, and anything from 0 to 15 gives 0.

I considered rejecting non-multiples at load time with a validating define, but decided against it. ModConfigSpec corrects an invalid value back to the default, so a user who typed 200 would silently get 256, which is further from what they asked for than 192. Rounding down in the getter is gentler. The raw value in the file stays what the user wrote, and the config comment says plainly that the value is rounded to a multiple of 16. Since the range is non-negative, floorMod and plain integer division would agree. I still use floorMod so the step logic does not depend on the sign.

Each changed place has a clear purpose. The class header comment describes the top as growing by "a fixed reserve", which becomes false, so it now says the reserve is configured and section-rounded. The javadoc on DEFAULT_END_RESERVED_HEIGHT now says the constant is the default for end_reserved_height. Next to it sit the two new constants, the upper bound and the step. A new IntValue field, endReservedHeight, joins the list of spec handles beside endVisualTransitionBand. The define goes right after end_visual_transition_band inside the push/pop pair, so the key lands under "general" as the constructor's contract requires.

The static getter endReservedHeight() follows the pattern already used in this class, where a static method shares its name with the instance field, as with endVisualTransitionBand. It does the rounding in one place, so tectonicMaxY and any future caller see the same section-aligned number. tectonicMaxY then reads endReservedHeight() in the End branch. Its javadoc gets a worked example for both the default and a non-aligned value.

A worked example under the new lines: the STANDARD preset with no override gives base 320. If the selection contains the End and end_reserved_height is 200, the getter returns 192 and tectonicMaxY returns 512. If the key is 0, tectonicMaxY returns 320 even with the End present. With the MEGA preset, the End present and the key at 1024, the top is 768 + 1024 = 1792. Under the present code, every one of these cases with the End present yields base + 256, whatever the user wants.

Callers are unaffected in what they get by default. StructureMixin shifts the biome source to overworldMaxY() + 1, which does not include the reserve, so the End layer's bottom edge stays where it is. NoiseChunkGeneratorMixin reads tectonicMinY, which this change does not touch. Whatever writes Tectonic's height config from tectonicMaxY simply sees the new value. The config screen reads configuredOverworldMinY and configuredOverworldMaxY, which are unchanged. Adding a key to a COMMON config is additive. Existing files pick up the default on load and keep their other values.

One interaction to watch: endVisualTransitionBand fades visuals toward the End before the client switches fully. With a very small reserve, the fade band may be larger than the End layer itself. I leave that alone, because it is a tuning choice and the band works in blocks relative to the layer boundary, not the top. It may be worth a note in user documentation, but it is not something this class should clamp.

A test should pin down the rounding through the static getter. Tests already set spec values directly, as with netherDepthBedsExplode.set(false), so setting endReservedHeight to 256, 200, 15 and 0 and expecting 256, 192, 0 and 0 is straightforward. A second check should confirm that tectonicMaxY with the default and the End selected still returns overworldMaxY() + 256, so existing worlds keep their heights. That second check probably needs a StackConfigStore selection containing the End, and whether tests can arrange one still has to be checked.

@@ -3,8 +3,9 @@
  * it. The static block builds the spec and its single instance together, and the constructor
  * defines each key under a "general" section. The height getters combine config with
  * StackConfigStore's selection for the next world: a per-selection override wins over the preset,
- * and the top grows by a fixed reserve when that selection contains the End. The other getters
- * each read one config value through the shared INSTANCE.
+ * and the top grows by the configured End reserve when that selection contains the End. That
+ * reserve is rounded down to whole 16-block sections. The other getters each read one config
+ * value through the shared INSTANCE.
  */
 package com.altetia.tectoniclayers;
 
@@ -24,10 +25,18 @@
     public static final int DEFAULT_OVERWORLD_MIN_Y = -336;
     public static final int DEFAULT_OVERWORLD_MAX_Y = 320;
     /**
-     * Blocks added above overworldMaxY by tectonicMaxY when the selected stack contains the End
-     * stem.
+     * Default for end_reserved_height: blocks added above overworldMaxY by tectonicMaxY when the
+     * selected stack contains the End stem.
      */
     public static final int DEFAULT_END_RESERVED_HEIGHT = 256;
+    /**
+     * Upper bound for end_reserved_height. A value of 0 turns the reserve off entirely.
+     */
+    public static final int MAX_END_RESERVED_HEIGHT = 1024;
+    /**
+     * The reserve is used in whole chunk sections; endReservedHeight rounds down to this step.
+     */
+    public static final int END_RESERVED_HEIGHT_STEP = 16;
 
     public static final ModConfigSpec SPEC;
     public static final TectonicLayersConfig INSTANCE;
@@ -61,6 +70,7 @@
     public final ModConfigSpec.IntValue netherTerrainTransitionBand;
     public final ModConfigSpec.IntValue netherPortalOffsetBelowThreshold;
     public final ModConfigSpec.IntValue endVisualTransitionBand;
+    public final ModConfigSpec.IntValue endReservedHeight;
     public final ModConfigSpec.IntValue maxLayerTasksPerServerTick;
     public final ModConfigSpec.IntValue maxNetherSyncLoadsPerTick;
     public final ModConfigSpec.BooleanValue useFeaturesStatusForSource;
@@ -113,6 +123,11 @@
                 .defineInRange("nether_portal_offset_below_threshold", 128, 16, 256);
         this.endVisualTransitionBand = builder.comment("Blocks used to fade from Overworld visuals into the stacked End layer before client dimension effects/shaders switch fully to End.")
                 .defineInRange("end_visual_transition_band", 64, 0, 256);
+        // The reserve only applies when the selected stack contains the End; 0 leaves the world
+        // top at overworldMaxY even then. Values that are not a multiple of 16 are rounded down
+        // by endReservedHeight.
+        this.endReservedHeight = builder.comment("Blocks reserved above the Overworld top for the stacked End layer when the selected stack contains the End. Rounded down to a multiple of 16; 0 disables the reserve.")
+                .defineInRange("end_reserved_height", DEFAULT_END_RESERVED_HEIGHT, 0, MAX_END_RESERVED_HEIGHT);
         this.maxLayerTasksPerServerTick = builder.comment("Maximum number of deep chunks processed per server tick. Lower this if the server lags during world generation.")
                 .defineInRange("max_layer_tasks_per_server_tick", 8, 1, 100);
         this.maxNetherSyncLoadsPerTick = builder.comment("Maximum number of synchronous chunk loads allowed per tick when importing terrain.")
@@ -172,14 +187,15 @@
     }
 
     /**
-     * The world top is overworldMaxY plus 256 when the selection contains the End stem. Example:
-     * STANDARD with the End gives 320 + 256 = 576, and 320 without it.
+     * The world top is overworldMaxY plus endReservedHeight() when the selection contains the End
+     * stem. Example: STANDARD with the End and the default reserve gives 320 + 256 = 576; with
+     * end_reserved_height 200 it gives 320 + 192 = 512; without the End it gives 320.
      */
     public static int tectonicMaxY() {
         int base = overworldMaxY();
         var selected = StackConfigStore.selectedForNextWorld();
         return base + (StackConfigStore.containsStem(selected, LevelStem.END)
-                ? DEFAULT_END_RESERVED_HEIGHT
+                ? endReservedHeight()
                 : 0);
     }
 
@@ -231,6 +247,15 @@
     }
 
     /**
+     * The configured End reserve rounded down to whole sections. Example: 256 stays 256, 200
+     * gives 192, and anything from 0 to 15 gives 0.
+     */
+    public static int endReservedHeight() {
+        int configured = INSTANCE.endReservedHeight.get();
+        return configured - Math.floorMod(configured, END_RESERVED_HEIGHT_STEP);
+    }
+
+    /**
      * The range of 1..100 means at least one deep-chunk task may run each tick.
      */
     public static int maxLayerTasksPerServerTick() {
